The OBJ and MISC cache-saving actions have success texts and dialog titles, but no failure message. When a save fails, there is no translatable text to show, unlike the yard file, settings file and ping actions. Each cache needs its own failure message.

The cache-saving section declares LABEL__OBJ_CACHE_SAVED_SUCCESSFULLY and LABEL__MISC_CACHE_SAVED_SUCCESSFULLY, plus the dialog titles. Its comment says outright that no FAILURE__ key exists for saving either cache. Every other action in the interface has one: the yard and settings uploads each start with a FAILURE__LOAD_… key, and the ping group has FAILURE__PING_EXTERNAL_SYSTEM. So a failed cache save probably has only two choices today. It can borrow an unrelated key or show a hardcoded English string that bypasses internationalization. This gap belongs to this interface and nowhere else.

I add one failure key per cache, not a single shared "cannot save cache" key. The groups here are organised per action, and the success keys are already split into OBJ and MISC, so a caller picks the failure text the same way it picks the success text. I also considered a _0 variant that carries the cause as an argument. I am not adding it. The ping and load failures in this interface take no argument, and the _0 convention is kept for cases where an identifier must be named, such as a gKey or a CHE full name. A caller that wants the underlying exception text can still show it beside the message.

Each new constant follows the file's construction exactly. PropertyKeyFactory.keyWithFormat gets an identifier equal to the constant's own name and a short default English text in the "Cannot …" style of FAILURE__LOAD_YARD_FILE. Since the names do not end in _0, the texts contain no placeholder. FAILURE__SAVE_OBJ_CACHE yields "Cannot save OBJ cache." and FAILURE__SAVE_MISC_CACHE yields "Cannot save MISC cache." Today neither key exists, so a caller cannot reference them at all. The comment above the group is now false and has to say that each cache has a failure text, a success label and dialog titles. Each failure key sits first in its cache's block, matching the failure-first order of the upload groups. Existing keys, identifiers and texts stay untouched, so any resource bundles keyed on them keep working. Translations for the two new identifiers can be added later and fall back to the defaults until then.

A test should check that both new keys resolve to their default texts and that their identifiers equal the constant names. That guards against copy-paste mix-ups between the OBJ and MISC variants.

@@ -42,15 +42,20 @@
   public static final PropertyKey DIALOG__UPLOAD_SETTINGS_FILE_SUCCESSFUL = PropertyKeyFactory.keyWithFormat("DIALOG__UPLOAD_SETTINGS_FILE_SUCCESSFUL",
       "SPARCS Settings File Upload Successful");
   /**
-   * The cache-saving keys have only a success label and dialog titles; no FAILURE__ key is
-   * declared for saving either cache.
+   * The cache-saving keys give, for each of the OBJ and MISC caches, one failure text plus a
+   * success label and dialog titles, so a failed save can be reported as translatably as a
+   * successful one.
    */
+  public static final PropertyKey FAILURE__SAVE_OBJ_CACHE = PropertyKeyFactory.keyWithFormat("FAILURE__SAVE_OBJ_CACHE",
+      "Cannot save OBJ cache.");
   public static final PropertyKey LABEL__OBJ_CACHE_SAVED_SUCCESSFULLY = PropertyKeyFactory.keyWithFormat("LABEL__OBJ_CACHE_SAVED_SUCCESSFULLY",
       "The OBJ cache has been saved successfully.");
   public static final PropertyKey DIALOG__SAVE_OBJ_CACHE = PropertyKeyFactory.keyWithFormat("DIALOG__SAVE_OBJ_CACHE",
       "Save OBJ Cache");
   public static final PropertyKey DIALOG__SAVE_OBJ_CACHE_SUCCESSFUL = PropertyKeyFactory.keyWithFormat("DIALOG__SAVE_OBJ_CACHE_SUCCESSFUL",
       "Save OBJ Cache Successful");
+  public static final PropertyKey FAILURE__SAVE_MISC_CACHE = PropertyKeyFactory.keyWithFormat("FAILURE__SAVE_MISC_CACHE",
+      "Cannot save MISC cache.");
   public static final PropertyKey LABEL__MISC_CACHE_SAVED_SUCCESSFULLY = PropertyKeyFactory.keyWithFormat("LABEL__MISC_CACHE_SAVED_SUCCESSFULLY",
       "The MISC cache has been saved successfully.");
   public static final PropertyKey DIALOG__SAVE_MISC_CACHE = PropertyKeyFactory.keyWithFormat("DIALOG__SAVE_MISC_CACHE",
